The Scroll of Expulsion does not reliably expel the mob the player aims at. After aiming, it searches a one-block box around the point where the aim met the mob, and it moves every mob overlapping that block. A neighbouring mob can be swept along with the target. Each moved mob is also placed relative to that block rather than its own position, using the block's height. Aiming at a mob's chest therefore puts it a block above the ground. The scroll should move exactly the mob that was hit, from where that mob actually stands.

The item traces the player's aim with `ProjectileHelper.func_221269_a`, limited to three blocks of reach and stopped at the first block in the way. The result is stored as a plain `RayTraceResult`. From it the code keeps only the hit location, `func_216347_e()`. It rounds that point into a `BlockPos`, builds an `AxisAlignedBB` of that one block grown by 0.01, and asks the world for every `MobEntity` in the box. Each mob found gets particles, a teleport and a sound. The scroll is consumed if the list was not empty.

The trace already knows which entity it hit, and throwing that away causes two separate faults. The first is who gets moved. The box is a whole block, so any other mob whose bounding box reaches into that block is also moved. The second is where the mob goes. The teleport uses `mobPos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, so every mob lands relative to the integer corner of the aimed block. Its height is the height of the point the player aimed at, not the mob's feet. The existing comments even admit this: the mob "can land at a different height from where it stood".

Here is a concrete case. A zombie stands at (10.5, 64.0, 20.5), and the player aims at its chest, meeting its box near (10.2, 65.3, 20.2). That gives `mobPos` (10, 65, 20) and a search box from roughly 9.99 to 11.01 on x. A second zombie at (11.2, 64.0, 20.5) has a box starting near x 10.9, so it overlaps and is picked up as well. Each of the two is sent to x 40 or -20, y 65, z 50 or -10, chosen independently. Both end up a block above the ground, and they can stack on the same spot. With the hit entity used directly, only the first zombie moves, to (40.5 or -19.5, 64.0, 50.5 or -9.5). It keeps its own footing and its fractional offset within the block.

The trace helper returns an `EntityRayTraceResult`, so I declare the local with that type and read the entity with `func_216348_a()`. I then require it to be a `MobEntity`, because the old search only ever moved mobs. That keeps players, armor stands and other non-mob entities out of the effect, exactly as before. The existing check on `RayTraceResult.Type.ENTITY` stays and is joined with the instanceof test. `RayTraceResult` therefore stays imported.

I could keep the box search and merely shrink it, or filter the list to the entity whose position is nearest the hit point. Both still guess at something the trace has already answered exactly, and a shrunken box could miss the target altogether. Using the returned entity removes the guesswork. It also removes the list, the loop, the `BlockPos` and the `AxisAlignedBB`. Their imports, together with `java.util.List`, become unused and go.

The teleport now starts from the mob's own coordinates: `func_226277_ct_()` for x, `func_226278_cu_()` for y and `func_226281_cx_()` for z. It still shifts each horizontal axis by +30 or -30 with `30 - rand.nextInt(2) * 60`, so the diagonal and its distance are unchanged. The y value passed is simply the mob's current feet height. The particle burst, the sound volume and pitch, and the `ActionResult` returned are left as they are. The scroll is still consumed only when a mob is actually expelled, and a miss or a non-mob target leaves the stack untouched. One difference a player notices is that a single mob is moved, so the sound plays once instead of once per swept mob. The class comment describing the re-search becomes false and must be rewritten, and so must the inline comments about the block-relative shift and the mob count.

Edge cases are narrow. The trace returns null when nothing is in reach, which is still handled by the outer null check. A hit on a mob that is partly inside a wall still resolves to that mob, not to whoever shares the block.

A test should pin down several things. When two mobs stand in adjacent halves of one block and the player aims at one, only that one moves. The moved mob's y equals its y before use. Its x and z each differ from the old values by exactly 30. One scroll is consumed per successful use, and none when aiming at a player or at empty air.

@@ -2,7 +2,6 @@
 
 import com.prirolor.yeehaw.Yeehaw;
 
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.MobEntity;
@@ -14,16 +13,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
-import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 /**
- * Targeting comes from the mob the player aims at. The hit entity is then found again by searching
- * for mobs in a box around its position.
+ * Targeting comes from the mob the player aims at. Only the entity the aim hit is moved, and only
+ * when it is a mob.
  */
 public class ScrollOfExpulsion extends Item {
 
@@ -39,33 +37,22 @@
 		// The mob aimed at within the player's three-block reach and in front of the first block the aim meets, found the same way on both sides; null when there is none.
 		Vector3d eyeVec = playerIn.func_174824_e(1.0F), reachVec = playerIn.func_70040_Z().func_186678_a(3.0D);
 		Vector3d endVec = worldIn.func_217299_a(new RayTraceContext(eyeVec, eyeVec.func_178787_e(reachVec), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, playerIn)).func_216347_e();
-		RayTraceResult rayTraceResult = ProjectileHelper.func_221269_a(worldIn, playerIn, eyeVec, endVec, playerIn.func_174813_aQ().func_216361_a(reachVec).func_186662_g(1.0D), e -> !e.func_175149_v() && e.func_70067_L());
+		EntityRayTraceResult rayTraceResult = ProjectileHelper.func_221269_a(worldIn, playerIn, eyeVec, endVec, playerIn.func_174813_aQ().func_216361_a(reachVec).func_186662_g(1.0D), e -> !e.func_175149_v() && e.func_70067_L());
 		if (rayTraceResult != null) {
-			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
-				Vector3d mobVec = rayTraceResult.func_216347_e();
-				BlockPos mobPos = new BlockPos(mobVec.func_82615_a(), mobVec.func_82617_b(), mobVec.func_82616_c());
-				AxisAlignedBB mobAABB = new AxisAlignedBB(mobPos);
-				// The box is the single block containing the aimed mob's position, grown by 0.01 on each
-				// side. A mob is found only if it overlaps that small cube, and every mob that
-				// does is moved.
-				List<MobEntity> mobEntityList = worldIn.func_217357_a(MobEntity.class, mobAABB.func_72314_b(0.01, 0.01, 0.01));
-				if (!mobEntityList.isEmpty()) {
-					for (MobEntity entity : mobEntityList) {
-						Random rand = new Random();
-						for (int i = 1; i <= 40; ++i) {
-							entity.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), rand.nextDouble() - rand.nextDouble(), rand.nextDouble(), rand.nextDouble() - rand.nextDouble());
-						}
-						// Each axis shifts by +30 or -30 from the aimed mob's block, not from each
-						// mob's own position. The y value is that block's y, so the mob can land at a
-						// different height from where it stood.
-						entity.func_223102_j(mobPos.func_177958_n() + 30 - rand.nextInt(2) * 60, mobPos.func_177956_o(), mobPos.func_177952_p() + 30 - rand.nextInt(2) * 60);
-						playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.8F, 1.0F);
-					}
-					// A scroll is used only when at least one mob was found. A miss leaves the
-					// stack unchanged.
-					ItemStack itemstack = playerIn.func_184586_b(handIn);
-					itemstack.func_190918_g(1);
+			if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY && rayTraceResult.func_216348_a() instanceof MobEntity) {
+				// Only the mob the aim actually hit is moved; mobs sharing its block are left alone.
+				MobEntity entity = (MobEntity) rayTraceResult.func_216348_a();
+				Random rand = new Random();
+				for (int i = 1; i <= 40; ++i) {
+					entity.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, entity.func_226282_d_(1.0D), entity.func_226279_cv_(), entity.func_226287_g_(1.0D), rand.nextDouble() - rand.nextDouble(), rand.nextDouble(), rand.nextDouble() - rand.nextDouble());
 				}
+				// Each horizontal axis shifts by +30 or -30 from the mob's own position, and the
+				// mob keeps the height it stood at.
+				entity.func_223102_j(entity.func_226277_ct_() + 30 - rand.nextInt(2) * 60, entity.func_226278_cu_(), entity.func_226281_cx_() + 30 - rand.nextInt(2) * 60);
+				playerIn.func_184185_a(SoundEvents.field_187534_aX, 0.8F, 1.0F);
+				// A scroll is used only when a mob was hit. A miss leaves the stack unchanged.
+				ItemStack itemstack = playerIn.func_184586_b(handIn);
+				itemstack.func_190918_g(1);
 			}
 		}
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
